The launch tests pin down the refused path for a second game activity but never the ordinary one. Nothing checks that a first game activity stays open, gets its platform interface, and on teardown stops the push manager and kills the process. Nothing checks that a refused second launch leaves the first one alone. The push tests skip payloads that carry content without the click mark, or have no action type. Task counting, key routing and the restart message each lack an obvious negative case. Please cover these launch paths so a regression in deciding how ActivityMain starts gets caught.

The test class drives ActivityMain through Robolectric and reads results back through the engine stub, the shadow log and shadow services. Its most important behaviour is the decision made at launch. Either the activity is the game activity and brings up everything, or it is a second game activity and finishes at once. `secondGameActivityFinishesAndSkipsThePlatform` sets the task count to 2 with `Phone.setTask(2)` and builds the activity. It then asserts `isFinishing()`, a null `getJNIInterface()`, a null `XGPushManager.getStoppedActivity()` after destroy, and that `ShadowProcess.wasKilled(Process.myPid())` is false.

That test is only half of the contract. Its own comment says the refused activity's teardown "neither reaches the push manager nor kills the process". That wording implies the normal activity's teardown does both. No test asserts it. If the teardown lost its push-manager stop or its process kill, every test here would still pass. The other tests using `launch()` never destroy the activity and never look at the push manager or the process.

A second gap sits in how the two cases mix. In practice a refused second activity appears while a first one is already running. Today no test builds both in one sandbox. So nothing checks that destroying the refused one leaves the first running, with its interface and with no push stop. The most damaging regression here would be a refused activity tearing down the process the first one lives in.

I plan two new lifecycle tests. The first resets the push manager, calls `Phone.prepare()`, launches with a task count of 1, and asserts the activity is not finishing and has a non-null JNI interface. Before teardown it asserts the push manager has no stopped activity and the process is not killed. After `pause().stop().destroy()` it asserts `XGPushManager.getStoppedActivity()` is the same activity and `ShadowProcess.wasKilled` is true. I use `assertSame`, not `assertNotNull`. The reset comment in the existing test says the stopped activity can "only reflect this activity", so the stub probably records the activity itself. Sameness is the sharper check. That teardown kills the process I take from the existing comment; it is probably what the destroy path does, and the new test is what settles it.

The second test launches a first activity at count 1, then a second at count 2 without resetting anything between them. It asserts the second finishes and destroys it. Then it asserts the first is not finishing, still has its interface, the push manager has stopped nothing and the process is alive. Finally it destroys the first and asserts the stopped activity is the first one.

Both tests, and the existing second-activity test, need "set the task count and build with a plain main intent". I am adding a small helper for that. It deliberately does not call `Phone.prepare()` or `XGPushManager.reset()`, because the mixed test must keep the first activity's state when it builds the second. Resetting stays in each test body, as the existing test already does. The existing test then uses the helper for its two launch lines, with the same count of 2 and the same intent. Its checks do not change, and its comment about a count of 2 stays true. I considered putting the lifecycle checks into `launch()`. That helper never sets a task count and is shared by tests that do not care about teardown, so a separate helper keeps those tests as they are.

On push parsing, `push` always puts both extras on the intent. Its javadoc says the two extras together mark a push click. No test gives content without the clicked extra, so a parser that looks only at the custom content would pass. I am adding an `unclicked` helper that carries only `EXTRA_CUSTOM_CONTENT`. I leave the clicked extra out entirely rather than setting it false. Absence is unambiguous whether ActivityMain checks presence or value. Take the joingame payload with gameversion 3 and seat 5_2_7_1. Today, as a click, it gives "1,3,5_2_7_1". Without the mark the new test expects null, and the same payload through `push` in the same test still expects "1,3,5_2_7_1". That pairing shows the mark alone makes the difference.

Two more click cases fill out the null side. One is an empty object `{}`; the other is a joingame-like payload with gameversion and seat but no `actiontype`. The existing comment says actions other than the ones it uses give null. A missing action type is the plainest such case, whether the parser treats it as an unknown action or as a parse failure like "not json". I am not adding a joingame payload without gameversion. The "becomes 0" rule is stated only for open, and I would be guessing.

The web-link test sets the task count to 2 and shows a push click is not finished even then. It does not show the click still delivers its payload at that count. I am adding a check that an open payload with gameversion 7 and scene 8 started there yields "2,7,8" from the JNI interface. It goes through `Phone.start` directly, not `xgParam`, because `xgParam` calls `Phone.prepare()` and would probably drop the count of 2 that the rest of the test relies on. The value "2,7,8" is what the existing open test expects for that payload at a plain launch.

For `getActivityNum` I keep clear of the counting formula. The existing first list gives 3, and I do not want to bet on how that follows from its tasks. The second list shows a game-topped, game-based first task with 2 activities gives 2. So I add only cases of that shape. An empty task list gives 0, the natural edge next to "no task topped by the game gives 0". A list of `task(G, G, 5)` then `task(G, G, 2)` gives 5, which shows the first such task wins over a later one. The empty list needs `Collections.emptyList()` with an explicit type argument, which needs a new import of `java.util.Collections`.

The key test claims only back and menu reach the engine and shows volume up does not. I am adding volume down, key code 25, with `assertFalse(Engine.received("onKeyDown(25)"))`. Otherwise a filter that only excluded volume up would pass the test named "back and menu go to the GL view".

In the saved-state test, the restart message is asserted after the second, restored activity is built. Nothing shows the message comes from the restore rather than the plain launch. I am adding an assertion right after `launch()` that the message is not yet logged under that tag, before the bundle is saved. `logged` matches the whole message exactly, and the full expected text already appears in the test.

No existing assertion is dropped or loosened. The only changed existing lines are the two launch lines in the second-activity test, which now go through the helper with the same count and intent, and the key test's comment, which now names volume down too. Every new call is either in the file already, in Robolectric or JUnit as used here, or in `java.util`. `assertSame` and `assertNotNull` come in through the existing static wildcard import of `Assert`.

@@ -37,6 +37,7 @@
 import org.robolectric.shadows.ShadowProcess;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +56,14 @@
 	}
 
 	/**
+	 * Carries the same payload as push but leaves the clicked extra out entirely, so the content
+	 * arrives without the mark of a push click.
+	 */
+	private static Intent unclicked(String content) {
+		return new Intent(Intent.ACTION_MAIN).putExtra(XGPushManager.EXTRA_CUSTOM_CONTENT, content);
+	}
+
+	/**
 	 * Gives null when the activity found no push action it uses, as the null assertions below
 	 * show.
 	 */
@@ -65,6 +74,15 @@
 
 	private static ActivityController<ActivityMain> launch() {
 		Phone.prepare();
+		return Robolectric.buildActivity(ActivityMain.class, new Intent(Intent.ACTION_MAIN)).setup();
+	}
+
+	/**
+	 * Builds a plain launch that sees the given task count. It resets nothing, so a test can start
+	 * a second activity next to a first one; callers reset and prepare themselves.
+	 */
+	private static ActivityController<ActivityMain> launchAsTask(int tasks) {
+		Phone.setTask(tasks);
 		return Robolectric.buildActivity(ActivityMain.class, new Intent(Intent.ACTION_MAIN)).setup();
 	}
 
@@ -97,6 +115,18 @@
 	}
 
 	@Test
+	public void pushPayloadNeedsTheClickMarkAndAnActionType() {
+		String join = "{\"actiontype\":\"joingame\",\"gameversion\":\"3\",\"zone_room_table_seat\":\"5_2_7_1\"}";
+		// The joingame payload that gives "1,3,5_2_7_1" as a push click gives null when the
+		// clicked extra is missing, so custom content alone never starts a push action.
+		assertNull(xgParam(unclicked(join)));
+		assertEquals("1,3,5_2_7_1", xgParam(push(join)));
+		// An empty object and a payload without actiontype are clicks with no action to use.
+		assertNull(xgParam(push("{}")));
+		assertNull(xgParam(push("{\"gameversion\":\"3\",\"zone_room_table_seat\":\"5_2_7_1\"}")));
+	}
+
+	@Test
 	public void secondGameActivityFinishesAndSkipsThePlatform() {
 		// Resetting first means getStoppedActivity below can only reflect this activity.
 		XGPushManager.reset();
@@ -104,13 +134,50 @@
 		// With a task count of 2 this launch is a second game activity, so it finishes at once
 		// without a platform interface, and its teardown neither reaches the push manager nor
 		// kills the process.
-		Phone.setTask(2);
-		ActivityController<ActivityMain> c = Robolectric.buildActivity(ActivityMain.class, new Intent(Intent.ACTION_MAIN)).setup();
+		ActivityController<ActivityMain> c = launchAsTask(2);
 		assertTrue(c.get().isFinishing());
 		assertNull(c.get().getJNIInterface());
 		c.pause().stop().destroy();
 		assertNull(XGPushManager.getStoppedActivity());
 		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+	}
+
+	@Test
+	public void firstGameActivityKeepsThePlatformAndTearsDownFully() {
+		XGPushManager.reset();
+		Phone.prepare();
+		// With a task count of 1 this launch is the only game activity, so it stays open with a
+		// platform interface, and nothing is stopped or killed until it is torn down.
+		ActivityController<ActivityMain> c = launchAsTask(1);
+		assertFalse(c.get().isFinishing());
+		assertNotNull(c.get().getJNIInterface());
+		assertNull(XGPushManager.getStoppedActivity());
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+		// Its teardown stops the push manager with this very activity and kills the process.
+		c.pause().stop().destroy();
+		assertSame(c.get(), XGPushManager.getStoppedActivity());
+		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+	}
+
+	@Test
+	public void refusedSecondActivityLeavesTheFirstRunning() {
+		XGPushManager.reset();
+		Phone.prepare();
+		// A first activity at count 1 and a second at count 2 share one sandbox, as they would
+		// when the game is launched again while it runs.
+		ActivityController<ActivityMain> first = launchAsTask(1);
+		ActivityController<ActivityMain> second = launchAsTask(2);
+		assertTrue(second.get().isFinishing());
+		second.pause().stop().destroy();
+		// Destroying the refused one leaves the first open with its interface, and neither stops
+		// the push manager nor kills the process the first one lives in.
+		assertFalse(first.get().isFinishing());
+		assertNotNull(first.get().getJNIInterface());
+		assertNull(XGPushManager.getStoppedActivity());
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+		// Only the first one's own teardown reaches the push manager.
+		first.pause().stop().destroy();
+		assertSame(first.get(), XGPushManager.getStoppedActivity());
 	}
 
 	@Test
@@ -127,6 +194,10 @@
 		assertFalse(WebCallActivity.isCreateActiviy());
 		assertTrue(Phone.start(link).isFinishing());
 		assertFalse(Phone.start(push("{}")).isFinishing());
+		// Let through at that task count, a click with a known action still hands the engine its
+		// start param, the same one a plain launch gives for this payload.
+		assertEquals("2,7,8", Phone.start(push("{\"actiontype\":\"open\",\"gameversion\":\"7\",\"scene\":\"8\"}"))
+				.getJNIInterface().ufoGetXGStartParam());
 	}
 
 	/**
@@ -152,6 +223,13 @@
 		assertEquals(2, ActivityMain.getActivityNum(ctx));
 		am.setTasks(Arrays.asList(task("com.other", G, 7)));
 		assertEquals(0, ActivityMain.getActivityNum(ctx));
+		// No tasks at all also gives 0.
+		am.setTasks(Collections.<ActivityManager.RunningTaskInfo>emptyList());
+		assertEquals(0, ActivityMain.getActivityNum(ctx));
+		// Of two tasks topped and based by the game, only the first counts, even when a later one
+		// holds a different number of activities.
+		am.setTasks(Arrays.asList(task(G, G, 5), task(G, G, 2)));
+		assertEquals(5, ActivityMain.getActivityNum(ctx));
 	}
 
 	@Test
@@ -178,18 +256,23 @@
 	@Test
 	public void backAndMenuGoToTheGlView() {
 		ActivityMain a = launch().get();
-		// Back (4) and menu (82) reach the engine as onKeyDown, but volume up (24) does not.
+		// Back (4) and menu (82) reach the engine as onKeyDown, but volume up (24) and volume
+		// down (25) do not.
 		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
 		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
 		assertTrue(Engine.received("onKeyDown(4)"));
 		assertTrue(Engine.received("onKeyDown(82)"));
 		assertFalse(Engine.received("onKeyDown(24)"));
+		assertFalse(Engine.received("onKeyDown(25)"));
 	}
 
 	@Test
 	public void savedStateCarriesTheRestartMarkerAndBackFinishes() {
 		ActivityController<ActivityMain> c = launch();
+		// A plain launch restores nothing, so the restart message is not there yet.
+		assertFalse(logged("onRestoreInstanceState called", "The application that was killed by system is now restarting!"));
 		Bundle saved = new Bundle();
 		// A second activity restored from the first one's bundle writes the restart message under
 		// that log tag.
